The Stub assumes that every transaction comes with a reply parcel. IBinder.transact lets a caller pass a null reply when it does not want the result. A client in the same process that holds the service binder directly reaches onTransact with that null.

Every handled code writes into the reply, so such a call throws a NullPointerException, often after the link method has already run. A local transaction without a reply should run normally and drop its results. Calls that supply a reply must keep getting exactly the same bytes as today.

The Stub is the only piece of this contract that decodes transactions. Its header comment says what each case does: check the token, read the arguments, call the method on the concrete subclass, then write a no-exception header followed by the result. The comment at the top of the switch says the same, and the first case writes the descriptor straight into `reply`. In every path the Stub treats `reply` as a parcel that is always there to write into.

For transactions that come in from another process, that holds. The driver always gives the receiving side a parcel to fill, and the reply is simply not sent back when the call is one-way. The other way into onTransact is the local one. When a client in the same process holds this Stub as a plain IBinder and calls `transact` on it, Binder passes through whatever reply the client handed in. The IBinder contract explicitly allows that reply to be null when the caller does not care about the return value. The natural case is a fire-and-forget call such as `write` or `sendData`, issued with FLAG_ONEWAY.

So today a local transaction with a null reply runs into a NullPointerException at the first write to `reply`. For most codes that write comes after the link method has run. Take a local `transact(TRANSACTION_write, data, null, FLAG_ONEWAY)` where `data` holds the token and a two-byte array. The token check passes, the array is rebuilt and handed to `write`, and the bytes go out on the link. Only then does `writeNoException` hit the null reply. The caller gets an exception for an operation that actually happened. For INTERFACE_TRANSACTION with a null reply, the exception comes before anything else, so nothing is answered at all. This is a real defect in the Stub's own job of translating transactions. It is not about bad arguments from a caller, because a null reply is a legal input under the Binder contract.

The goal is that such a call behaves like any other. The method runs, the header and results are produced, and they are thrown away because nobody asked for them. When a reply is supplied, which is every remote call and most local ones, nothing may change. The same header and the same ints, strings, floats and written-back byte arrays must land in it in the same order. The wire format and the transaction codes stay exactly as they are, because clients built against the current table depend on them.

One way to fix it is to guard each write with a null check on `reply`. That touches every case in the switch and leaves a trap for the next case someone adds. Another is to reassign `reply` at the top of onTransact and wrap the whole switch in try/finally so the stand-in parcel can be recycled. That re-indents the entire switch for no gain in meaning.

I prefer to split the method. onTransact becomes a thin entry point. When `reply` is non-null, it delegates directly, with no extra work on the remote path. When `reply` is null, it obtains a scratch parcel with `Parcel.obtain()`, delegates with that, and recycles it in a finally block. The existing switch moves unchanged into a private `dispatchTransaction` with the same parameters. Inside it, `reply` can be relied on as non-null, which is exactly what every case already assumes.

The fallback at the end of the switch calls `super.onTransact`. From inside a private method of Stub that still means Binder's implementation, so unknown codes keep the same default handling, now with a real parcel where the local caller had none.

Recycling in a finally block matters. If the link method throws a runtime exception, the scratch parcel still goes back to the pool, and the exception reaches the local caller exactly as it does now. The scratch parcel never escapes: it is not stored and is not returned. Recycling it right after the call is therefore safe even for cases that wrote a whole byte array into it.

The service subclasses Stub anonymously. If that subclass, or another one, overrides onTransact and calls super, it reaches the new entry point and gets the same null-reply handling. Nothing it sees changes when it passes a reply. The public signature of onTransact stays identical, so the anonymous Stub in the service still compiles as it does now. The new method is private and introduces no name that other code could clash with.

Take the same examples after the change. The one-way local `write` with two bytes runs `write`, puts the no-exception header into the scratch parcel, recycles it, and `transact` returns true with no exception. A local INTERFACE_TRANSACTION with a null reply writes the descriptor into the scratch parcel and returns true. A remote `read` with a four-byte buffer still produces the header, the int count and then the four-byte array in the caller's reply, byte for byte as before, because that path never touches the scratch parcel.

Part of the comments needs updating. The file header describes the reply that each case writes. It should say that a local caller without a reply parcel still gets the call executed while the results are discarded; otherwise a reader would assume the old crash is intended. The new entry point gets its own short comment explaining why a scratch parcel stands in. The comment above the switch stays as it is, since it describes the per-case order, which does not change.

A test should run against a Stub subclass that records calls. It should invoke `transact` locally with a null reply for `write` and check that the method saw the bytes, that `transact` returned true and that nothing was thrown. It should do the same for `read`, where the scratch parcel receives both the count and the array. It should also check INTERFACE_TRANSACTION with a null reply. Finally, it should pin down the unchanged path: with a real reply parcel, the bytes written for `read` and `configure` must match what the current code produces.

@@ -5,6 +5,8 @@
  * calls the matching method on the concrete subclass, and writes a no-exception header followed by
  * the result. Byte-array arguments are written back after the result, so the caller sees any data
  * the service placed into them. Codes the switch does not handle go to Binder's default handling.
+ * A local caller may transact with no reply parcel; the call still runs and its results are
+ * written into a scratch parcel that is discarded afterwards.
  */
 package com.welrorel.vcilink.vcimanager;
 
@@ -158,8 +160,30 @@
             return this;
         }
 
+        /**
+         * IBinder.transact allows a null reply when the caller does not want results, which can
+         * happen for local calls made straight on this binder. Every case writes a header and its
+         * results, so a scratch parcel stands in for the missing reply and is recycled once the
+         * call returns. A supplied reply is passed through untouched.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (reply != null) {
+                return dispatchTransaction(code, data, reply, flags);
+            }
+            Parcel discarded = Parcel.obtain();
+            try {
+                return dispatchTransaction(code, data, discarded, flags);
+            } finally {
+                discarded.recycle();
+            }
+        }
+
+        /**
+         * Decodes one transaction into reply, which is never null here.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             // Every case follows the same order: check the token, read the arguments in the order
             // the sender wrote them, call the method, write the no-exception header, then write
             // the results. Returning true marks the code as handled.
